When a ReflectionTextView has a background view tag and gets its background before the tagged ancestor can be reached, for example before it has been added to its parent, the background is silently lost. The ancestor never shows it, even after the view lands in the right hierarchy, so the result depends on call order. The most recent background set this way, including a null one, should reach the tagged ancestor once the view is attached beneath it. A background still waiting for one tag must not end up on an ancestor chosen by a different tag. Views without a tag must behave as they do now.

With a non-empty mBackgroundViewTag, setBackground starts at getParent(), climbs through the parents and hands the drawable to the ancestor it finds. When it finds none, view stays null, the check around view.setBackground fails, and the method returns having done nothing. The drawable is not stored anywhere, and the comment says openly that it is dropped. That is reasonable if the tagged ancestor really does not exist, but the code treats "not there" and "not there yet" the same way.

The second situation is easy to get into. A view built in code has no parent until someone adds it, and a view inside a partly assembled tree sees only the lower part of its eventual ancestry. ReflectionFragment sets the tag "100" on its text view and also calls apply on it, which probably sets a background through the style. Whether that works today rests entirely on the tagged container already being above the view at that moment, and nothing tells the caller when it is not.

Take a view with tag "100" and no parent yet, and call setBackground with a red drawable. At present getParent() returns null, the loop body never runs, view is null and the red drawable is gone. Adding the view under a container tagged "100" afterwards changes nothing. With the new lines the miss stores the red drawable in mPendingBackground and sets mHasPendingBackground. When the view is attached, onAttachedToWindow passes it through setBackground again, the walk now reaches the container, and the container turns red.

I retry in onAttachedToWindow because by then the parent chain up to the window root is in place, so a walk from there sees every ancestor the view is going to have in that window. Falling back to super.setBackground on a miss would be shorter, but it would paint the text view itself, which is exactly what the tag exists to avoid, and the colour would then be in the wrong place once the ancestor appears. Posting a delayed retry would only guess at the moment of attachment. Going back through setBackground also keeps a single lookup, so the late delivery follows the same nearest-ancestor rule as the immediate one.

A null background needs care, because null is a legitimate value that clears the ancestor's background. If I used a null mPendingBackground to mean "nothing waiting", then setting red and afterwards null before attachment would either deliver nothing or, handled carelessly, deliver the stale red. Hence the separate boolean. In that sequence the second call overwrites the first, the flag stays true, and attachment clears the container's background. The last call wins, as it does when the ancestor is reachable throughout.

The tag can also change while something is waiting. A drawable held for "100" was never meant for an ancestor tagged "200", and if the tag is emptied it must not land on the text view through the super branch. So setBackgroundViewTag discards the waiting background when the tag actually differs, which leaves that case with the outcome it has today. Setting the same tag again keeps it. On a successful delivery both fields are reset before the ancestor is touched, so a later detach and reattach does not push an old drawable over whatever the ancestor has acquired since.

If attachment still finds no match, the background simply stays held and is tried again at the next attachment. The cost is one retained drawable reference, and the view's own background remains untouched. Tagging an ancestor after the view is already attached does not trigger delivery by itself, and I accept that limit. The new fields carry no initializers on purpose: superclass constructors can call setBackground, and at that point the tag is null, so the call takes the super branch exactly as now.

Tests should pin down a tagged view given a background before being added, then attached under a matching container, and the same with null following a drawable. They should also cover a tag change while a background waits, a repeated identical tag, an immediate delivery when the ancestor is already above, and a reattachment after delivery that leaves the container alone. An untagged view should still paint itself.

@@ -18,6 +18,11 @@
 public class ReflectionTextView extends CustomTextView
 {
     private String mBackgroundViewTag;
+
+    // Background that still has to reach the tagged ancestor. The flag is separate because null is
+    // a valid background, one that clears the ancestor's.
+    private Drawable mPendingBackground;
+    private boolean mHasPendingBackground;
 
     public ReflectionTextView(Context context)
     {
@@ -104,6 +109,11 @@
 
     public void setBackgroundViewTag(String backgroundViewTag)
     {
+        // A background waiting for the old tag must not land on a view chosen by the new one.
+        if (!TextUtils.equals(mBackgroundViewTag, backgroundViewTag)) {
+            mPendingBackground = null;
+            mHasPendingBackground = false;
+        }
         mBackgroundViewTag = backgroundViewTag;
     }
 
@@ -111,8 +121,8 @@
     public void setBackground(Drawable background)
     {
         // With a tag set, the background goes to the nearest ancestor whose String tag equals it.
-        // If no ancestor matches, the background is dropped and this view's own background is left
-        // unchanged.
+        // If no ancestor matches, for example because this view has no parent yet, the background is
+        // kept and tried again on attachment. This view's own background is left unchanged.
         if (!TextUtils.isEmpty(mBackgroundViewTag)) {
             ViewParent viewParent = getParent();
             View view = null;
@@ -128,10 +138,27 @@
                 viewParent = viewParent.getParent();
             }
             if (view != null) {
+                mPendingBackground = null;
+                mHasPendingBackground = false;
                 view.setBackground(background);
+            } else {
+                mPendingBackground = background;
+                mHasPendingBackground = true;
             }
         } else {
             super.setBackground(background);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The whole parent chain is in place now, so the tagged ancestor can be looked up again.
+        // If it is still missing, setBackground keeps the background for the next attachment.
+        if (mHasPendingBackground) {
+            setBackground(mPendingBackground);
         }
     }
 
